When a chat photo is opened before its bubble has the real image, the full-screen view fetches it from the photo URL. The message's average colour is supposed to fill the space meanwhile, but it never appears: the photo view and the zooming overlay stay empty until the download finishes. Closing early has the same gap. Those downloads also keep running after the overlay they were meant for is gone, although the code claims to cancel them. Please make the average colour visible while loading and make removal really stop the download. The photo must keep its present full resolution and framing.

There are three places where the photo has to be fetched because the available drawable is null or a ColorDrawable: once for the closing overlay, once for photoIV in setup, and once for the opening overlay. All three build the same Glide request, give it a placeholder through AppUtil.placeholderColor, and then hand it to an anonymous CustomTarget. That last step is where both problems come from.

Glide does not draw a placeholder itself; it passes it to the target in onLoadStarted. CustomTarget implements that method as an empty body, and none of the three anonymous classes overrides it. They implement only onResourceReady and an empty onLoadCleared. So the colour is parsed and attached to the request, then dropped. The comment in the closing branch says the image is fetched again "showing that colour while it loads", which is plainly the intent but not what happens.

The cancellation problem has the same root. removeOverlay calls Glide.with(this).clear(overlayIV), and clearing a view only finds a request that was started into that view. These requests were started into a CustomTarget that nothing keeps a reference to, so for them the clear call has nothing to act on. The download carries on, and only the null checks inside onResourceReady stop it from touching a removed overlay. The method's comment promises that it cancels a pending load, and today it does not.

Take a message whose photoAverageColor is "#336699" and whose bubble drawable is still null when setup runs with animated true. Under the present lines photoIV gets no drawable and neither does overlayIV, so the zoom moves an ImageView with nothing in it, and the user sees no photo and no colour until onResourceReady fires. With the request going into the views themselves, both receive the placeholder as soon as the load starts, and the overlay grows as a solid 0xFF336699 rectangle until the photo replaces it. If the photo is already in Glide's memory cache, it is delivered straight away and no colour flash is needed.

The smallest patch would be to override onLoadStarted in each of the three targets. That fixes the colour but leaves the request unreachable from clear(overlayIV). To cancel it I would have to store each target in a field and clear that too, which means more state for something Glide already does for an ImageView. Loading straight into the ImageView fixes both: its target shows the placeholder, and the request is stored on the view, where clear can find it.

Loading into an ImageView is not a drop-in swap, though. A CustomTarget created without dimensions asks for the original size, while an ImageView target measures the view and also applies a transformation that matches its scale type. The opening overlay is the bad case, because it starts at the size of the bubble. With a 300 by 300 bubble and a 1200 by 1600 photo, Glide would decode a 300 by 300 crop, which would then be stretched over the whole content area. Today the overlay gets the 1200 by 1600 image.

So the request has to say explicitly what the CustomTarget implied: override(Target.SIZE_ORIGINAL) and dontTransform(). The overlay then still receives the 1200 by 1600 image and the view crops it as it grows. Having a fixed size also means the load does not wait for layout, which matters for photoIV, because its load starts before the view is put on screen. I set both options before calling AppUtil.placeholderColor, so anything that helper may configure still has the last word, as it does now.

With those options, three copies of the same chain would be easy to let drift apart, and losing the size option in just one of them would give a blurry zoom that is hard to notice in review. I put the request in one method, loadPhotoInto, which takes the ImageView and reads photoUrl and photoAverageColor from the chatmsg field. The closing handler already reads that same field. In setup the field is assigned before the first load, so both setup calls see the right message.

The null checks in the callbacks go away along with the callbacks. The opening load used to write into whichever overlay the field held when it finished; now each overlay owns its own request, and the closing overlay starts one itself when it needs to. If a clear call ever throws, removeOverlay ignores the exception as it does today, and the worst outcome is an image set on a view that is already detached.

Two lifetime points deserve care. The old targets held the photo view only weakly, while an ImageView target holds its view strongly. That is acceptable because the request can now be cleared, and Glide.with(this) is probably tied to the chat activity's lifecycle as well. Also, once photoIV owns its request, its drawable is only safe until photoIV is cleared, and the closing overlay may borrow that drawable. Teardown should therefore drop the overlay before clearing photoIV; I believe it does, but I will check that order. On the plus side, an ImageView target drops its image when it is cleared, which the empty onLoadCleared bodies never did.

Nothing changes for callers. CChatBubblePhotoV constructs the view and calls setup with true and itself, and that signature stays. When the bubble already holds a real image, the else branches still set that drawable directly and no request is made. The removeOverlay comment needs rewording, since there is no onResourceReady in this class left to find a null field, and the two imports for the custom target give way to one for Target.

A test should hold the image load back, call setup with an empty bubble, and check that photoIV and the overlay both carry a ColorDrawable of the message's average colour. It should then release the load and check that the drawable has the photo's own dimensions, not the bubble's. A second case should call removeOverlay while the load is still held and check that the overlay's request has been cleared. A third should close the view while photoIV still shows the colour and check that the new overlay starts out with that colour too.

@@ -32,8 +32,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.Target;
 import com.belmerel.kdating.AppUtil;
 import com.belmerel.kdating.CUtil;
 import com.belmerel.kdating.activity.CChatActivity;
@@ -137,28 +136,7 @@
 				// throws on a malformed colour string.
 				if (photo == null || photo instanceof ColorDrawable)
 				{
-					RequestBuilder<Drawable> builder = Glide.with(view_).load(view_.chatmsg.photoUrl);
-					builder = (RequestBuilder<Drawable>) AppUtil.placeholderColor(Color.parseColor(view_.chatmsg.photoAverageColor), builder);
-					builder.into(new CustomTarget<Drawable>()
-					{
-						@Override
-						public final void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition)
-						{
-							CChatPhotoV view__ = reference.get();
-							if (view__ == null || view__.binding == null) return;
-							
-							// The overlay may already have been removed by the time the load
-							// completes.
-							if (view__.overlayIV == null) return;
-							
-							view__.overlayIV.setImageDrawable(resource);
-						}
-						
-						@Override
-						public final void onLoadCleared(@Nullable Drawable placeholder)
-						{
-						}
-					});
+					view_.loadPhotoInto(view_.overlayIV);
 				}
 				else view_.overlayIV.setImageDrawable(photo);
 				
@@ -283,9 +261,22 @@
 	}
 	
 	/**
+	 * Loads the message photo into the given view, which shows the average colour until the photo
+	 * arrives. The request belongs to that view, so clearing the view with Glide cancels it.
+	 */
+	public final void loadPhotoInto(ImageView imageView)
+	{
+		// Original size and no transformation, because the overlay may still be bubble-sized when
+		// its load starts and would otherwise get a small, cropped image.
+		RequestBuilder<Drawable> builder = Glide.with(this).load(chatmsg.photoUrl)
+				.override(Target.SIZE_ORIGINAL).dontTransform();
+		builder = (RequestBuilder<Drawable>) AppUtil.placeholderColor(Color.parseColor(chatmsg.photoAverageColor), builder);
+		builder.into(imageView);
+	}
+	
+	/**
 	 * Cancels any pending load into the overlay, detaches it from the content view and nulls the
-	 * field, so a later onResourceReady finds null and skips. Does nothing when there is no
-	 * overlay.
+	 * field. Does nothing when there is no overlay.
 	 */
 	public final void removeOverlay()
 	{
@@ -294,6 +285,7 @@
 			// Glide stuff
 			try
 			{
+				// loadPhotoInto ties the request to the view, so this cancels it.
 				Glide.with(this).clear(overlayIV);
 			}
 			catch (Exception ignored)
@@ -333,24 +325,7 @@
 		// ColorDrawable placeholder means the photo is loaded from the URL into photoIV instead.
 		if (photo == null || photo instanceof ColorDrawable)
 		{
-			RequestBuilder<Drawable> builder = Glide.with(this).load(chatmsg.photoUrl);
-			builder = (RequestBuilder<Drawable>) AppUtil.placeholderColor(Color.parseColor(chatmsg.photoAverageColor), builder);
-			builder.into(new CustomTarget<Drawable>()
-			{
-				@Override
-				public final void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition)
-				{
-					CChatPhotoV view = reference.get();
-					if (view == null || view.binding == null) return;
-					
-					view.binding.photoIV.setImageDrawable(resource);
-				}
-				
-				@Override
-				public final void onLoadCleared(@Nullable Drawable placeholder)
-				{
-				}
-			});
+			loadPhotoInto(binding.photoIV);
 		}
 		else binding.photoIV.setImageDrawable(photo);
 		
@@ -406,28 +381,7 @@
 			// overlay image
 			if (photo == null || photo instanceof ColorDrawable)
 			{
-				RequestBuilder<Drawable> builder = Glide.with(this).load(chatmsg.photoUrl);
-				builder = (RequestBuilder<Drawable>) AppUtil.placeholderColor(Color.parseColor(chatmsg.photoAverageColor), builder);
-				builder.into(new CustomTarget<Drawable>()
-				{
-					@Override
-					public final void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition)
-					{
-						CChatPhotoV view = reference.get();
-						if (view == null || view.binding == null) return;
-						
-						// The overlay may already have been faded out and removed before a slow
-						// load finishes.
-						if (view.overlayIV == null) return;
-						
-						view.overlayIV.setImageDrawable(resource);
-					}
-					
-					@Override
-					public final void onLoadCleared(@Nullable Drawable placeholder)
-					{
-					}
-				});
+				loadPhotoInto(overlayIV);
 			}
 			else overlayIV.setImageDrawable(photo);
 
